When the election news screen is opened on a particular category, it switches to that category shortly after start. It does this again every time the screen is recreated. A reader who has moved to another tab and then rotates the device is pulled back to the launch category. The same switch also overrides a reader who swipes, picks a tab or opens a story before it happens. The launch category should be applied at most once, should never override the reader's own action, and should still be honoured if the screen is paused or recreated before the switch takes place.

The launch category is handled in setupCurrentCategory, which onCreate calls unconditionally. It reads "active_category" from the intent extras, asks the adapter for a position, and posts a Runnable that calls setCurrentItem 200 ms later. Nothing in that path asks whether the activity is starting for the first time or being rebuilt after a configuration change.

Someone evidently meant this to happen once, because the method calls extras.remove("active_category") after reading it. That call does not achieve it. Intent.getExtras() returns a new Bundle copied from the intent's own extras, so the removal only touches the copy. The recreated activity receives the same intent, finds the category still there and schedules the jump again.

Removing the key from the intent itself would not be a cure either. The default passed to getString is "state-province-election-2074", used whenever extras exist without the key. If other extras remained in the intent, a recreation would then jump to that default rather than to the launch category, which is just as wrong for a reader who has moved on. The reliable signal is savedInstanceState: null means a fresh launch, non-null means a rebuild.

Take a concrete case. The launch category resolves to position 3, the reader swipes to page 1 and rotates. Under the present lines the pager restores page 1 from its view state, and 200 ms later the posted Runnable sets page 3. With the new lines, setupCurrentCategory sees a non-null bundle, reads the saved pending page, which is -1 because the first jump already ran, and schedules nothing. Page 1 stays.

The second weakness is the delay itself. The Runnable lives on a throwaway Handler, so nobody can withdraw it. If the reader selects page 2 after 100 ms, the present code still sets page 3 at 200 ms. It also keeps a reference to the activity after a quick exit and may drive a pager whose screen has gone away.

I could drop the delay and set the page directly in onCreate, which would remove the race altogether. The 200 ms looks deliberate, though, probably to let the tabs and pager lay out before the jump, and I have no evidence that it is safe to lose. I keep it and make the jump something the activity can track and cancel.

So the activity holds one int, mPendingPage, with -1 meaning that nothing is waiting. That value fits the adapter's convention, since the existing check treats -1 from getCategoryPosition as an unknown name. An unknown category therefore leaves no jump pending, and an empty category never reaches the lookup, so both still leave the pager alone.

Scheduling moves to onResume, and onPause removes the callback. This pairing covers leaving the screen in any way, including destruction, without a separate onDestroy hook. The pending value survives a pause, so a reader who briefly switches away during the first moments still lands on the requested category after coming back. The small cost is that the 200 ms now counts from onResume rather than from the end of onCreate, which on a normal launch is a negligible shift.

A rotation inside that short window needs care, because a plain savedInstanceState == null check would lose the launch category entirely. onSaveInstanceState therefore writes mPendingPage, and the rebuilt activity reads it back. With position 3 still waiting, the bundle carries 3 and the new instance jumps there after it resumes. If the jump has already run, the bundle carries -1. I store the position rather than the name, since the pager's own saved state is also a position.

The reader's actions have to clear the pending value. onPageSelected is the natural place for a tab tap or a completed swipe, as it already records mCurrentCategory. A swipe that is still under the finger has not selected anything yet, so I also listen for SCROLL_STATE_DRAGGING; otherwise the jump could fire in the middle of the gesture. This relies on the sliding tabs forwarding scroll state changes to the listener, which they probably do as they do the other callbacks, but that is worth checking.

Opening a story is the less obvious action. Once scheduling is tied to onResume, a story tapped during the delay would pause the screen and leave the jump waiting, so coming back from the detail screen would move the reader to another tab. onContentClicked therefore clears the pending page first. The reader returns to the tab the story came from, and the category passed along is still taken from mCurrentCategory as before.

The jump itself triggers onPageSelected, which calls the same clearing method. That is harmless because the Runnable copies the page into a local and resets the field before calling setCurrentItem. Restoring the pager can also report a selection, when the restored page is not the initial one. In that case the reader had already moved or the jump had already run, so nothing was pending anyway. While a jump is waiting, no selection has been reported, so the restored pager stays on its initial page and the pending value is not lost.

I declare onPause and onSaveInstanceState public, in line with the existing public onResume. Widening the access is always legal for an override, so it compiles whichever visibility the base activity uses. The extras.remove call goes, since it had no effect, and the comments describing when the jump happens are brought in line with the new behaviour.

A test should launch with a category at a known non-initial position and check that the pager arrives there after the delay. It should then select another page, recreate the activity, let more than 200 ms pass and assert that the page is unchanged. Further cases worth pinning down are recreation before the delay expires, which must still end on the launch category, and a tab selection or story tap before it expires, which must leave the reader's tab alone. Launching without extras, or with a name the adapter does not know, should never move the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows election news as swipeable tabbed pages. onCreate sets up the drawer, a ViewPager fed by
  * ElectionNewsStoriesPagerAdapter, the sliding tabs tied to that pager, the title and ads. It then
- * jumps to a category given in the launch intent. A page listener records the selected tab and,
+ * notes a category given in the launch intent, which is shown once shortly after the screen
+ * resumes, unless the reader acts first. A page listener records the selected tab and,
  * during a swipe, scrolls the other story pages to match the app bar's state. Tapping a story
  * hands its collection to UjyaaloNewsDetailActivity through a static field, together with the
  * category name and position.
@@ -34,6 +35,26 @@
      * A limit of 1 keeps one page on each side of the visible one alive.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    private static final int LAUNCH_PAGE_DELAY_MS = 200;
+    /**
+     * Same value the adapter returns for a category it does not know.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private final Handler mHandler = new Handler();
+    /**
+     * Page of the launch category while the switch to it is still to come, otherwise
+     * NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    private final Runnable mShowPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            headersPager.setCurrentItem(page, false);
+        }
+    };
     private ViewPager headersPager;
     private SlidingTabLayout slidingTabs;
     /**
@@ -57,34 +78,36 @@
 
 
     /**
-     * If extras exist but lack "active_category", the state-province-election-2074 category is
-     * used. With no extras the category stays empty and the pager is left alone. A -1 position
-     * means the adapter does not know the name. Otherwise the tab is selected without animation
-     * 200 ms later, on a Handler. This needs headersAdapter and headersPager, so it must run after
-     * setupHeaders.
-     */
-    private void setupCurrentCategory() {
-        int active_category;
+     * Decides which page onResume still has to switch to. A recreated activity only takes over a
+     * switch that had not happened yet, because the intent still holds the launch category.
+     * On a first launch, if extras exist but lack "active_category", the
+     * state-province-election-2074 category is used. With no extras the category stays empty and
+     * the pager is left alone. A -1 position means the adapter does not know the name, so nothing
+     * is pending. This needs headersAdapter, so it must run after setupHeaders.
+     */
+    private void setupCurrentCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         String category = "";
         if (extras != null) {
             category = extras.getString("active_category", "state-province-election-2074");
-            extras.remove("active_category");
         }
 
         if (!TextUtils.isEmpty(category)) {
-            active_category = headersAdapter.getCategoryPosition(category);
-            final int position = active_category;
-            if (active_category != -1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headersPager.setCurrentItem(position, false);
-                    }
-                }, 200);
-            }
-        }
-
+            mPendingPage = headersAdapter.getCategoryPosition(category);
+        }
+    }
+
+    /**
+     * Gives up the switch to the launch category, because the reader has chosen something else.
+     */
+    private void dropPendingPage() {
+        mHandler.removeCallbacks(mShowPendingPage);
+        mPendingPage = NO_PENDING_PAGE;
     }
 
     /**
@@ -120,6 +143,8 @@
      */
     @Override
     public void onContentClicked(NewsCollection newsCollection, int position) {
+        // the reader should come back to the tab the story was opened from
+        dropPendingPage();
         UjyaaloNewsDetailActivity.mNewsCollection = newsCollection;
         Story story = newsCollection.getItems().get(position);
         Intent intent = new Intent(this, UjyaaloNewsDetailActivity.class);
@@ -139,7 +164,7 @@
         setupAppBar();
         AdView adView = findViewById(R.id.adView);
         setupAds(adView);
-        setupCurrentCategory();
+        setupCurrentCategory(savedInstanceState);
 
     }
 
@@ -169,6 +194,15 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentCategory = position;
+            dropPendingPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe selects a page only when it ends, so react as soon as it starts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dropPendingPage();
+            }
         }
 
         /**
@@ -219,7 +253,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mHandler.postDelayed(mShowPendingPage, LAUNCH_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the delayed switch but keeps the pending page, so that onResume can schedule it again.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mShowPendingPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
 
